The settings screen shows the user's header and coin/cash panel only as they were when the page was first built. If the user logs in or out on another screen and comes back, the panel stays hidden or keeps showing the previous account's balance. After returning from the withdraw page, the balance is stale. The avatar and nickname also never pick up changes. Returning to the page should bring the header and the money panel up to date with the current login state and wallet, without reloading an unchanged avatar or stacking duplicate observers.

Today everything user-related on this page is decided once, in `onCreateView`. That method calls `initUserInfo`, `initMoneySection` and `initView`, and nothing calls them again. `initMoneySection` reads `ServiceLocator.getNetService().isLoggedIn()` a single time. It either shows `ll_money`, calls `WalletManager.getInstance().fetchExt()` and registers an observer with the pay service, or it sets the panel to `View.GONE`. `initUserInfo` fills `iv_logo` and `tv_name` from `getPayService().getUserInfo()` in the same one-shot way.

That is a real gap for a settings page, because the user leaves it and comes back. Logging in, logging out, switching account, editing the profile and withdrawing all happen on other screens. The withdraw button even opens one itself through `openWithdrawPage`. Take a user who opens settings while logged out, goes to log in and comes back. `isLoggedIn()` was false when the view was built, so `ll_money` stays `GONE` and no wallet fetch or observer ever happens. In the reverse case, a user logs out elsewhere and returns. The panel stays visible with the old coin and cash text, and the observer stays registered, so any later emission for the old account still redraws it. A user who withdraws and comes back sees the pre-withdrawal numbers. The observer only redraws on emissions, and nothing asks for fresh values.

I want the page to re-check its state whenever it becomes visible again. The natural hook is the fragment's own `onResume`. This class already overrides `onDestroy` and calls through to `super`, so overriding `onResume` and `onPause` the same way fits its style. The base class is probably a plain platform fragment underneath its own `onCreateView(Bundle)` hook, but the overrides call `super` first either way.

The first `onResume` after the view is built must not redo the work. `onCreateView` has just run `initMoneySection`, which already calls `fetchExt`, so a refresh on that resume would fetch twice for nothing. I use a flag that `onPause` sets and `onCreateView` clears. `onResume` refreshes only when the flag is set, and clears it first. That keeps the first display exactly as it is today and limits refreshes to real returns to the page.

For the money panel, the refresh needs to know which login state the panel was last laid out for. `initMoneySection` now keeps its single read of `isLoggedIn()` in a local. After the if/else it records that value as the shown state and marks the state as known, so the existing comment about reading login state once per call stays true. On resume, `refreshUserState` reads `isLoggedIn()` again. If the state is unknown or differs from the shown one, it calls `initMoneySection` again, which shows or hides the panel for the new state. If the state is unchanged and the user is logged in, it only calls `fetchExt()`. That is presumably what makes the pay service emit fresh values to the existing observer, so the withdraw case is covered without touching the observer at all.

Calling `initMoneySection` a second time means the observer must not be registered twice. Today `observe(this, ...)` runs on every logged-in call, which was harmless only because the method ran once. I track whether the asset observer is registered and skip `observe` when it already is. In the logged-out branch, if the observer is registered, I call `getPayService().unregister(this)` and clear the flag, so a logged-out page stops receiving values for the previous account. `onDestroy` keeps its unconditional `unregister(this)` and also clears the flag. In this class, that registration made in `initMoneySection` is the only one this fragment makes with the pay service, so unregistering on logout removes just that.

I considered leaving the observer registered for the fragment's whole life and only toggling visibility. It is simpler, but a hidden panel would keep being written for an account that is no longer signed in. On the next login as someone else, the old text could then show until the first new emission. Unregistering on logout and registering again on login keeps the panel tied to the current session.

I also considered rebuilding the whole page on resume by calling `initUserInfo`, `initMoneySection` and `initView` again. `initView` belongs to the base class and builds the shared setting list, and rebuilding it on every return is unnecessary. `initUserInfo` would also reload the avatar image from its URL every time. That is why the header gets its own change-aware binding.

For the header, I move the avatar and name drawing out of `initUserInfo` into a private `bindUserHeader(ImageView, UserInfo)`. It remembers the icon URL and the name it last drew. It redraws the avatar only when the header has not been drawn yet or the icon differs. It redraws `tv_name` only when the header has not been drawn yet or the name differs. `initUserInfo` resets the "drawn" flag before binding, so a freshly built view always gets the full treatment, and it still installs the seven-tap debug listener as before. On resume, `refreshUserState` fetches `getUserInfo()` again and calls the same binder, so a changed nickname or avatar appears and an unchanged one costs nothing.

The avatar and name logic itself is unchanged. A null user or an empty icon gives `R.mipmap.pub_main_4_default_user_head`. Otherwise `QfqImageUtil.load` runs with the same default for both fallbacks. A null user gives an empty name, and a non-null user gives `nickname` as is. The existing comments move with that code, and no new text is introduced. One side effect is that `tv_name` is now set before the click listener is attached rather than after. Both happen synchronously in the same call, so nothing observable changes.

A few edge cases need care. If the layout has no `ll_money`, `initMoneySection` returns before recording any state. `refreshUserState` refreshes the header and then checks for the view itself, so layouts without the panel still never touch the wallet. If the view is rebuilt while the fragment lives on, `onCreateView` runs again. The observer flag is still set, so `initMoneySection` does not register twice. The comparison of icons uses `TextUtils.equals`, so a null icon and an empty icon count as different. That can at worst set the default image once more, which is harmless. Pause and resume with nothing changed and the user logged out does nothing beyond comparing the header and the login state.

Two concrete walks-through show the difference. First, the user opens settings logged out, logs in elsewhere and returns. Today the resume does nothing and `ll_money` stays `GONE`. With the change, `onPause` sets the refresh flag. On resume, `isLoggedIn()` is true while the shown state is false, so `initMoneySection` runs again: the panel becomes `VISIBLE`, `fetchExt()` runs and the observer is registered once. Second, the user is logged in and returns from the withdraw page. Today `tv_money` keeps the old coin count and cash. With the change the state matches, so only `fetchExt()` runs, and the existing observer should redraw the panel through `showUserAssets` when the pay service emits.

A test should pin down several things. The first resume after creation triggers no second fetch. A pause–resume with a changed login state flips `ll_money` visibility. A logout on resume unregisters the observer, and a later login registers it exactly once. A resume with unchanged user info does not call the image loader again, while a changed nickname updates `tv_name`. The one existing caller builds the fragment through `newDefaultInstance()`, and neither that path nor the argument handling changes.

@@ -33,6 +33,27 @@
 
 public class UserSettingFragmentV2 extends BaseUserSettingFragment {
     /**
+     * Login state the money panel was last laid out for; only meaningful once moneyStateKnown is
+     * set.
+     */
+    private boolean shownLoggedIn;
+    private boolean moneyStateKnown;
+    /**
+     * Whether the asset observer is currently registered with the pay service.
+     */
+    private boolean observingAssets;
+    /**
+     * Set when the fragment pauses, so the next resume re-reads user and wallet state.
+     */
+    private boolean needsResumeRefresh;
+    /**
+     * Header values last drawn, so a refresh only touches the parts that changed.
+     */
+    private boolean headerBound;
+    private String shownIcon;
+    private String shownName;
+
+    /**
      * No base URL is stored, so the withdraw page uses the share service address.
      */
     public static UserSettingFragmentV2 newDefaultInstance() {
@@ -67,6 +88,44 @@
         onNetworkResult(0.1350724659762662d);
         initMoneySection();
         initView();
+        // The view has just been filled, so the first resume needs no refresh.
+        needsResumeRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the page re-reads state; login, profile and wallet may have changed on
+        // another screen, including the withdraw page.
+        if (needsResumeRefresh) {
+            needsResumeRefresh = false;
+            refreshUserState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsResumeRefresh = true;
+    }
+
+    /**
+     * Brings the header and the money panel up to date. A changed login state lays the panel out
+     * again; an unchanged logged-in state only asks for fresh balances for the existing observer.
+     */
+    private void refreshUserState() {
+        ImageView logoIv = findViewById(R.id.iv_logo);
+        bindUserHeader(logoIv, ServiceLocator.getPayService().getUserInfo());
+        View llMoney = findViewById(R.id.ll_money);
+        if (llMoney == null) {
+            return;
+        }
+        boolean loggedIn = ServiceLocator.getNetService().isLoggedIn();
+        if (!moneyStateKnown || loggedIn != shownLoggedIn) {
+            initMoneySection();
+        } else if (loggedIn) {
+            WalletManager.getInstance().fetchExt();
+        }
     }
 
     @Override
@@ -74,6 +133,7 @@
         // Removes this fragment's registration with the pay service, made through observe in
         // initMoneySection, before the base teardown runs.
         ServiceLocator.getPayService().unregister(this);
+        observingAssets = false;
         onNetworkResult(0.6328871157292356d);
         super.onDestroy();
     }
@@ -87,18 +147,30 @@
         itemProcess(true, 17099384, 0.6145227f, 1001468165);
         // Login state is read once per call; a logged-out user gets the panel hidden and no wallet
         // fetch.
-        if (ServiceLocator.getNetService().isLoggedIn()) {
+        boolean loggedIn = ServiceLocator.getNetService().isLoggedIn();
+        if (loggedIn) {
             llMoney.setVisibility(View.VISIBLE);
             WalletManager.getInstance().fetchExt();
             // The observer, owned by this fragment, redraws the panel for each value the pay
-            // service emits.
-            ServiceLocator.getPayService().observe(this, userExtModel -> showUserAssets(userExtModel));
+            // service emits. It is registered once and kept across later calls while the user
+            // stays logged in.
+            if (!observingAssets) {
+                ServiceLocator.getPayService().observe(this, userExtModel -> showUserAssets(userExtModel));
+                observingAssets = true;
+            }
             itemProcess(false, 382400322, 0.16012347f, 109410507);
             setTextView(R.id.btn_withdraw, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> openWithdrawPage());
         } else {
             llMoney.setVisibility(View.GONE);
-        }
+            // After a logout the previous account's values must stop reaching the panel.
+            if (observingAssets) {
+                ServiceLocator.getPayService().unregister(this);
+                observingAssets = false;
+            }
+        }
+        shownLoggedIn = loggedIn;
+        moneyStateKnown = true;
         onNetworkResult(0.15245462379658714d);
     }
 
@@ -142,13 +214,9 @@
         UserInfo userInfoModel = ServiceLocator.getPayService().getUserInfo();
         itemProcess(false, -1973613132, 0.7708198f, 377200297);
         ImageView logoIv = findViewById(R.id.iv_logo);
-        // A missing user or an empty icon URL shows the bundled default head; otherwise the image
-        // is loaded from the URL, with the same default also passed to the loader.
-        if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.icon)) {
-            logoIv.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        } else {
-            QfqImageUtil.load(logoIv, userInfoModel.icon, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
-        }
+        // A freshly built view always draws the header in full.
+        headerBound = false;
+        bindUserHeader(logoIv, userInfoModel);
         itemProcess(true, 930630985, 0.7787668f, -155272211);
         // Seven quick taps on the avatar open DebugActivity, as in the first version.
         logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
@@ -175,8 +243,32 @@
             }
         });
         onNetworkResult(0.32654565892267373d);
+    }
+
+    /**
+     * Draws the avatar and nickname for the given user. Once the header has been drawn, parts
+     * whose value has not changed are left alone, so returning to the page does not reload the
+     * same image.
+     */
+    private void bindUserHeader(ImageView logoIv, UserInfo userInfoModel) {
+        String icon = userInfoModel == null ? null : userInfoModel.icon;
         // A null user shows an empty name rather than failing.
-        setTextView(R.id.tv_name, userInfoModel == null ? "" : userInfoModel.nickname);
+        String name = userInfoModel == null ? "" : userInfoModel.nickname;
+        if (!headerBound || !TextUtils.equals(icon, shownIcon)) {
+            // A missing user or an empty icon URL shows the bundled default head; otherwise the
+            // image is loaded from the URL, with the same default also passed to the loader.
+            if (TextUtils.isEmpty(icon)) {
+                logoIv.setImageResource(R.mipmap.pub_main_4_default_user_head);
+            } else {
+                QfqImageUtil.load(logoIv, icon, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
+            }
+            shownIcon = icon;
+        }
+        if (!headerBound || !TextUtils.equals(name, shownName)) {
+            setTextView(R.id.tv_name, name);
+            shownName = name;
+        }
+        headerBound = true;
     }
 
     @Override
